Reloading the product scope objects of a definition never forgets anything. An object that came from an earlier load and is no longer returned by the repository stays in the definition, so lookups by id and the whole collection keep offering a product that has left the scope.

After a reload, objects that came only from an earlier load and are no longer returned should be gone. Objects added by hand must survive a reload as they do today, and a load that yields no list at all should still leave the definition as it was.

loadProductScopeObjectList asks the repository for the objects of this definition and puts each one into _objects under its entity element id. Nothing is ever taken out first. The first load is fine, because there is nothing old to get wrong. From the second load on, the map is the union of everything any load has returned, so an id that has disappeared from the repository's answer remains in _objects for the life of the instance.

That matters because the map is what the rest of the program sees. ProductScopeType fetches single objects with getProductScopeObject, and ProductScopeObjectRepository walks getProductScopeObjects. Both would treat a leftover object as still belonging to the scope. ProductScopeType also both saves id lists and loads through the definition, so a save that shrinks the scope followed by a load on the same instance is probably a reachable sequence, though I still have to check that it happens on one instance.

The obvious cure is to call clear() on _objects before filling it. I don't want that, because the map has a second source: addProductScopeObject puts objects in by hand, and today those outlive a load unless the load brings the same id. Clearing would silently throw away additions that may not have been saved yet, trading a stale entry for a lost one. What the method lacks is knowledge of which entries it put there itself, so I keep exactly that: a second map, _loadedObjects, holding the result of the last load that returned a list.

With that in place, a reload builds the new result in a local map, removes from _objects what the previous load contributed, then puts the new result in and remembers it. The removal compares instances as well as ids. If someone has replaced a loaded object by adding another one under the same id, the entry in _objects is no longer the one the load supplied, and it should be treated as a manual addition. Comparing references covers this without addProductScopeObject having to do any bookkeeping.

Take a definition whose first load returns objects 11 and 12, after which 42 is added by hand, and whose second load returns only 12. Under the present lines the map ends with 11, 12 and 42, and getProductScopeObject(11) still hands back the old object. Under the new lines 11 and 12 are removed as the previous contribution, 12 comes back as the fresh instance, and 42 is untouched. The map holds 12 and 42, and asking for 11 gives null.

Now take a load returning 11, then a different object added by hand under 11, then a load returning an empty list. Today the added object stays, and it still does, because the reference in _objects differs from the remembered one. Had nobody replaced it, the empty list would remove 11, which is right: an empty list is a real answer. A null result is not, so it stays inside the existing check and changes neither map. When a load does return an id that was added by hand, the loaded object wins as before, and from then on it counts as loaded.

Order matters a little. The repository call and the building of the local map both come before anything is removed, so an exception from either leaves the definition in its former state. getProductScopeObjects returns the live values view, so a caller holding that collection across a reload will now see entries vanish from it as well as appear. Its comment should say so, as should the description at the top of the class. I leave the back-reference alone; the load does not set it today, and that is a separate question.

A test should pin down the two sequences above, checking both the lookup by id and the collection. It should also cover a null result after a successful load, which must keep the earlier objects, and a third load, to show that the remembered set follows the latest result and not the first one.

@@ -3,6 +3,7 @@
  * and creator ids, plus the scope objects attached to it. Scope objects are kept in a map keyed by
  * each object's entity element id. The map is filled one object at a time by addProductScopeObject
  * or in bulk by loadProductScopeObjectList, and is read back by that key or as a whole collection.
+ * A repeated load replaces what the previous load brought in and keeps the objects added by hand.
  * Loading and saving go through one repository, created lazily on first use and kept for the life
  * of the instance. The three display labels append translated suffixes to the name, so the name
  * must be set before any of them is asked for.
@@ -78,6 +79,11 @@
      * same id replaces the first one.
      */
     private Map<Integer, ProductScopeObject> _objects = new HashMap<Integer, ProductScopeObject>();
+    /**
+     * Result of the last load that returned a list, under the same keys as _objects. It lets the
+     * next load tell its own earlier entries from those put in by addProductScopeObject.
+     */
+    private Map<Integer, ProductScopeObject> _loadedObjects = new HashMap<Integer, ProductScopeObject>();
 
       /* Static constructor. */
     static
@@ -315,9 +321,9 @@
      */
     public Collection<ProductScopeObject> getProductScopeObjects()
     {
-        // Returns the HashMap's live values view, which reflects later adds and loads, has no
-        // defined order, and removes entries from the definition itself if items are removed
-        // through it.
+        // Returns the HashMap's live values view, which reflects later adds and loads, including
+        // the entries that a repeated load drops. It has no defined order, and removes entries
+        // from the definition itself if items are removed through it.
         return _objects.values();
     }
 
@@ -404,18 +410,33 @@
 
     public void loadProductScopeObjectList() throws Exception
     {
-        // Loaded objects are merged into the map without clearing it first, so earlier entries
-        // survive and only those with matching element ids are overwritten; unlike
+        // Loaded objects take the place of those from the previous load, while objects added by
+        // hand survive unless a loaded one has the same element id; unlike
         // addProductScopeObject, this code does not set the back-reference itself.
         List<ProductScopeObject> ojbects = this.getObjectRepository().loadObjects(this);
 
         // A null result from the repository leaves the map unchanged.
         if (ojbects != null)
         {
+            Map<Integer, ProductScopeObject> loadedObjects = new HashMap<Integer, ProductScopeObject>();
+
             for (ProductScopeObject productScopeObject : ojbects)
             {
-                 _objects.put(productScopeObject.getEntityElementId(), productScopeObject);
+                 loadedObjects.put(productScopeObject.getEntityElementId(), productScopeObject);
             }
+
+            // An entry is dropped only if it is still the very object the previous load supplied;
+            // a different object under the same id was added by hand and stays.
+            for (Map.Entry<Integer, ProductScopeObject> previous : _loadedObjects.entrySet())
+            {
+                if (_objects.get(previous.getKey()) == previous.getValue())
+                {
+                    _objects.remove(previous.getKey());
+                }
+            }
+
+            _objects.putAll(loadedObjects);
+            _loadedObjects = loadedObjects;
         }
     }
 
